Forwarding, commenting and collecting each repeat the same steps: look up the list item at a position and remember that position for the reply. Each copy also builds a throwaway empty item. Keep the lookup in one place so the actions cannot drift apart, with no change in behaviour.

`shareNews`, `_shareNews`, `commentNews` and `collectNews` all open the same way. Each one creates an `ItemSNSUIData` with `new`, then overwrites it at once with `dataList.getItem(position)`, then stores the position in `newsIndex`. Only after that does it call the matching `snsUser` method with `item.nw_id`. The empty item is never used. The comment that explains what `position` refers to sits only in `shareNews`, and the one about why `newsIndex` is kept sits only in `_shareNews`. Anyone reading or changing one action has to check the other three by hand.

I'll add one private helper next to `getVisulalizer`. It fetches the item from `dataList`, records the position in `newsIndex` and returns the item. Each action then passes `itemAt(position).nw_id` straight to its `snsUser` call. The helper returns the item rather than `nw_id` so it does not depend on the type of that field. The order inside the helper stays as it is now: lookup first, then the assignment. So if `dataList` is still null, or the position is out of range, the exception comes before `newsIndex` changes, just as today. The two comments move into the helper's doc. `collectNews` keeps its note that `n_id` is really a list position, because that quirk belongs to that method alone.

Behaviour does not change. `my_id` is still read as the first argument. `newsIndex` is still set before the remote call goes out, so the callback branches still report the last position acted on. The public method signatures stay as they are.

Two examples. Take `shareNews(2, "hi")` with a news page loaded. Today it sets `newsIndex` to 2 and calls `add_forward(my_id, <nw_id of item 2>, "hi")`, and afterwards it does exactly the same. Take `commentNews(0, "x")` before any list reply has arrived. It throws a NullPointerException from `dataList.getItem` in both cases, and `newsIndex` keeps its old value. A test should check that each action sends the `nw_id` of the addressed item and that the later reply reports that same position.

@@ -47,6 +47,17 @@
 	private ILookFamilyInfoVisualizer getVisulalizer(){
 		return  (visualizer == null ? null : (ILookFamilyInfoVisualizer)visualizer);
 	}
+	
+	/**
+	 * Looks up the item at position in whichever list the latest list reply stored in dataList
+	 * (a list reply must have arrived first) and remembers position so the reply can tell the
+	 * view which item was acted on.
+	 */
+	private ItemSNSUIData itemAt(int position){
+		ItemSNSUIData item = dataList.getItem(position);
+		newsIndex=position;
+		return item;
+	}
 
 	@Override
 	public void init() {
@@ -86,36 +97,20 @@
 	}
 	
 	public void shareNews(int position,String content){
-		ItemSNSUIData item = new ItemSNSUIData();
-		// position indexes whichever list the latest list reply stored in dataList; a list reply
-		// must have arrived first.
-		item=dataList.getItem(position);
-		newsIndex=position;
-		snsUser.add_forward(my_id, item.nw_id,content);
+		snsUser.add_forward(my_id, itemAt(position).nw_id,content);
 	}
 	
 	public void _shareNews(int position,String content,int classify){
-		ItemSNSUIData item = new ItemSNSUIData();
-		item=dataList.getItem(position);
-		// Remembered so the reply can tell the view which item was shared.
-		newsIndex=position;
-		snsUser.add_forward_2(my_id, item.nw_id,content,classify);
-		
+		snsUser.add_forward_2(my_id, itemAt(position).nw_id,content,classify);
 	}
 	
 	public void commentNews(int position, String content){
-		ItemSNSUIData item = new ItemSNSUIData();
-		item=dataList.getItem(position);
-		newsIndex=position;
-		snsUser.add_comment(my_id, item.nw_id, content);
+		snsUser.add_comment(my_id, itemAt(position).nw_id, content);
 	}
 	
 	public void collectNews(int n_id){
-		ItemSNSUIData item = new ItemSNSUIData();
 		// n_id is used as a list position, just like position in the other actions.
-		item=dataList.getItem(n_id);
-		newsIndex=n_id;
-		snsUser.add_news_collection(my_id, item.nw_id);
+		snsUser.add_news_collection(my_id, itemAt(n_id).nw_id);
 	}
 	
 	public void publishNews(String text,String res_type,String res_content){
